Every scripted round in the blackjack tests stakes exactly 4 gold per player, because the start helper hard-codes that amount. With one stake size, a controller that paid out a fixed amount, or mixed up stake and winnings, could still pass every check. The helper should let a test choose the per-player stake, leaving today's 4 gold as the default so the existing tests keep their numbers. There should also be a case showing that a natural's 3:2 bonus, a doubled stake and the house bank all scale with a larger stake.

Today start seats the lettered players, and for each one it calls table.getEscrow().add(id, GOLD, 4) before readying them. The 4 is a literal, and every expectation in the file follows from it. A natural pays winnings of 6. A plain win pays 4, so 8 comes back. A push returns 4. The house bank starts at 64, which is why A's forfeited stake takes it to 68 in the leaving test and B's 4 winnings leave 60 in the ace test.

That is a blind spot. Winnings of 6 on a stake of 4 fit a 3:2 payout, but they also fit a controller that always pays 6 for a natural. A win of 4 on a stake of 4 cannot tell "pay the stake" apart from "pay a fixed 4". Nothing in the file runs a round with any other stake, so the proportional part of settlement is untested.

I want the stake to be a per-test choice that needs little ceremony. I am adding a mutable instance field, stake, initialised to 4, and start passes it to the escrow. JUnit creates a fresh instance for each test method, so a test that sets stake = 6 before start cannot leak into another test. The three existing tests never touch the field and keep their numbers. I considered a start overload that takes the stake as an extra leading int, but start already ends in an int varargs of ranks. A leading int stake, int players, int... ranks would sit right next to the existing signature, and a call like start(2, 1, 13, ...) becomes easy to misread. A named field reads more plainly at the call site.

The new case uses 6 gold each with two players. A holds ace and king, a natural. B holds 5 and 6. Both dealer hands show 10 with a hole of 7. B's double draws a king, so the ranks are 1, 13, 10, 7, 5, 6, 10, 7, 13. A's natural should skip her turn, as in the settlement test, so B is current. After the double, the escrow stake for B should read 12, the hand should be 5, 6, 13, and no player should be current, because a double takes one card and ends the turn. Both dealers sit on 17. The ace test shows that a dealer stops at 17, so no further cards are drawn and the rigged deck never runs past the nine given ranks. Fifty croupier ticks is the same allowance the four-player test uses.

Under 3:2, A's natural wins 9 and she is paid 15. B's doubled 21 beats 17 and wins 12, so B is paid 24. The expected result string is therefore result.velnovio.bj_blackjack|A|9;result.velnovio.bj_win|B|12. The payout log reads "A 15", "B 24". The bank goes from 64 to 43 and the escrow ends empty. With the old fixed stake of 4, the same deal would give "A 10" and "B 16" and a bank of 50. A controller that ignored the stake would fail the new case but pass the old ones.

I am deliberately choosing an even stake. Half of 6 is a whole number, so the test does not assume how the controller rounds a 3:2 bonus on an odd stake. That rounding rule is not pinned down anywhere here and should get its own case later, if at all. I am also not asserting A's escrow before settlement, because the existing tests do not show whether a natural is settled at once or with the others.

The bank of 64 covers both payouts in full, so this case checks scaling rather than the partial payouts the settlement test already covers. The header comment says start stakes 4 gold for each player, and the start javadoc says the same. Both would become false once stake is configurable, so I am rewording them to name the default and the override. The header's list of covered behaviour gains the scaled payouts.

No production code changes. The only names touched are the helper and its new field, both inside this test class. Everything the new test calls, including double, stand-free turn passing, getPrivateHand, escrow stake, getLastResult and the payout sink, is already used the same way in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Plays scripted blackjack rounds against a controller that deals through a rigged draw function.
- * start seats lettered players, stakes 4 gold for each and readies them. deck turns a list of
- * ranks into draw indices, and act sends one action for a seat by index. The tests cover ace
- * values, the dealer drawing to 17, timeouts, settlement against a small house bank and the stake
+ * start seats lettered players, stakes the same amount of gold for each (4 unless a test sets
+ * stake first) and readies them. deck turns a list of ranks into draw indices, and act sends one
+ * action for a seat by index. The tests cover ace values, the dealer drawing to 17, timeouts,
+ * settlement against a small house bank, payouts that scale with a larger stake and the stake
  * lost by leaving.
  */
 package net.velnovio.game.blackjack;
@@ -27,8 +28,11 @@
 	final TableController c = table.getController();
 	final List<String> paid = new ArrayList<>();
 	final List<UUID> ids = new ArrayList<>();
+	// Gold staked for every player by start. A test may raise it before calling start; each test
+	// gets a fresh instance, so the default of 4 holds everywhere else.
+	int stake = 4;
 
-	/** Seats players A, B, ... with 4 gold each; the deal draws these ranks: per player two cards, then up and hole. */
+	/** Seats players A, B, ... with stake gold each; the deal draws these ranks: per player two cards, then up and hole. */
 	void start(int players, int... ranks) {
 		// Each payout is logged as the player's name and the gold count, so tests can compare
 		// payouts in settlement order.
@@ -37,7 +41,7 @@
 			UUID id = UUID.randomUUID();
 			ids.add(id);
 			c.join(id, String.valueOf((char) ('A' + i)));
-			table.getEscrow().add(id, GOLD, 4);
+			table.getEscrow().add(id, GOLD, stake);
 			c.handleAction(id, "ready", new int[0]);
 		}
 		c.start(deck(ranks));
@@ -133,4 +137,24 @@
 		assertEquals(72, table.getHouseBank().getBalance());
 		assertTrue(paid.isEmpty());
 	}
+
+	@Test
+	void payoutsScaleWithTheStake() {
+		// Six gold each. A holds ace and king, a natural, and B holds 5 and 6. Both dealers show 10
+		// with hole 7 and stand on 17. B's double draws a king.
+		stake = 6;
+		start(2, 1, 13, 10, 7, 5, 6, 10, 7, 13);
+		assertEquals(ids.get(1), c.getCurrentPlayer(), "A's natural skips her turn");
+		assertTrue(act(1, "double"));
+		assertEquals(12, table.getEscrow().stake(ids.get(1), GOLD), "double doubles the larger stake");
+		assertEquals(List.of(5, 6, 13), c.getPrivateHand(ids.get(1)));
+		assertNull(c.getCurrentPlayer(), "B's double ends the player turns");
+		for (int i = 0; i < 50; i++) c.tickCroupier();
+		// A's natural wins 9, half again her stake, and B's doubled 21 wins 12. The bank of 64
+		// pays both in full and keeps 43.
+		assertEquals("result.velnovio.bj_blackjack|A|9;result.velnovio.bj_win|B|12", c.getLastResult());
+		assertEquals(List.of("A 15", "B 24"), paid);
+		assertEquals(43, table.getHouseBank().getBalance());
+		assertEquals(0, table.getEscrow().getTotalItemCount());
+	}
 }
